Clearing the external cache crashes with a null pointer error when a directory in the tree cannot be listed, so files not yet reached stay behind. Such a directory should be skipped and the rest still emptied. Measuring should treat an unlistable or absent folder as an ordinary zero instead of printing a stack trace, with the reported sizes unchanged.

`File.listFiles()` returns null, not an empty array, when the path is not a directory or when an I/O error prevents the listing. `deleteRecursively` checks that the root is non-null, exists and is a directory, but then iterates over the listing directly. A directory can pass all three checks and still refuse to be listed, for instance when its permissions are wrong or when external storage goes away during the walk. The for loop then throws a `NullPointerException`, and because the method calls itself for subfolders, that exception leaves every level of the walk. `ClearCacheService` calls `clearExternalCache(this)`, so the failure probably ends up in the service, though how it deals with exceptions still has to be checked.

`getFolderSize` meets the same null but survives it, because reading `fileList.length` throws inside the try block. The catch prints the trace and the size counted so far is returned. The number is sensible, yet an expected condition is being handled by accident. A null argument takes the same route, which matters because Android may return null for the external cache directory.

Take a cache directory whose listing is an unlistable subfolder followed by a 1,000-byte file. Today, clearing enters the subfolder, gets null, throws, and never reaches the file. With the new lines the subfolder yields no children, the loop moves on and the file is deleted. Measuring the same tree gives 1,000 today along with a printed `NullPointerException`; afterwards it gives 1,000 with nothing printed. `getFolderSize(null)` gives 0 both ways, again without the trace afterwards.

I could put a null check in each method, but both walks need the same answer to the same question, so I prefer one small private helper, `listChildren`, that turns a null directory or a null listing into an empty array. Both loops can then run over its result directly. Wrapping the deletion in a catch like the one in `getFolderSize` is the other option the code suggests, but it would hide unrelated failures, and placed around the whole walk in `clearExternalCache` it would still abandon the remaining siblings. I keep the catch in `getFolderSize`, since a `SecurityException` from the file calls is still possible there and its partial total should survive. Deletion still lets such an exception through, as it does now. A plain file passed to `getFolderSize` keeps giving 0, because its listing is null as well.

The comments need to follow: the one on deletion should mention skipped directories, and the one in the catch currently claims that null arguments and null listings arrive there, which stops being true. A test can use a `File` subclass whose `isDirectory()` returns true and whose `listFiles()` returns null, placed ahead of a real file in a parent's listing. It should pin down that the later file is deleted, that the measured size equals that file's length, and that a null argument measures as 0. `deleteRecursively` is private, so the deletion case has to go through `clearExternalCache` with a stubbed context and a mounted storage state.

@@ -23,13 +23,13 @@
 
     /**
      * Deletes every file in the tree but leaves the directories in place, so an emptied cache
-     * keeps its folder structure. A null or missing root does nothing.
+     * keeps its folder structure. A null or missing root does nothing. A directory that cannot
+     * be listed is skipped, and the rest of the tree is still emptied.
      */
     private static void deleteRecursively(File root) {
         if (root != null && root.exists()) {
             if (root.isDirectory()) {
-                File[] files = root.listFiles();
-                for (File file : files) {
+                for (File file : listChildren(root)) {
                     if (file.isDirectory()) {
                         deleteRecursively(file);
                     } else {
@@ -41,6 +41,19 @@
     }
 
     /**
+     * Lists the entries of a directory. The result is empty, never null, when the directory is
+     * null, is not a directory, or cannot be read.
+     */
+    private static File[] listChildren(File dir) {
+        File[] children = null;
+        if (dir != null) {
+            // listFiles returns null for a non-directory and on an I/O error.
+            children = dir.listFiles();
+        }
+        return children != null ? children : new File[0];
+    }
+
+    /**
      * get folder size
      */
     public static long getFolderSize(File file) throws Exception {
@@ -48,18 +61,17 @@
         // file and a subfolder holding a 500-byte file gives 1,500.
         long size = 0;
         try {
-            File[] fileList = file.listFiles();
-            for (int i = 0; i < fileList.length; i++) {
+            for (File child : listChildren(file)) {
                 // if sub folder
-                if (fileList[i].isDirectory()) {
-                    size = size + getFolderSize(fileList[i]);
+                if (child.isDirectory()) {
+                    size = size + getFolderSize(child);
                 } else {
-                    size = size + fileList[i].length();
+                    size = size + child.length();
                 }
             }
         } catch (Exception e) {
-            // Any exception is printed and the size counted so far is returned. This includes a
-            // null argument, and a non-directory whose listing is null.
+            // Any exception is printed and the size counted so far is returned. A null argument
+            // and a folder that cannot be listed do not end up here; they count as 0.
             e.printStackTrace();
         }
         return size;
